The class can turn raw text into its JSON-escaped form, but it has no way back. Code that holds an escaped string and needs the raw text must write its own decoder and repeat the escape letters, which can then drift from the ones used for writing. Please provide the reverse operation here, appending to a StringBuilder as escaping does. It should read everything that escaping writes, plus an escaped slash and four-digit unicode escapes for any character. A malformed or cut-off escape should raise an IllegalArgumentException giving its position. Escaping itself must not change.

The class knows JSON escapes in one direction only. escape takes a String and a StringBuilder, writes a backslash, and takes the code for the character from ESCAPE_CHARS. That table is indexed by the raw character: entry 10 holds 110, entry 12 holds 102 and entry 13 holds 114, so a line feed is represented by the letter n, a form feed by f and a carriage return by r. A negative code marks a control character, which is written as u, two zeros and then, presumably, two hex digits.

Nothing here answers the opposite question. Given a backslash followed by n, a caller cannot look up 110 in ESCAPE_CHARS and get 10, because the table runs the other way. Any code that needs the raw text has to carry its own list of letters. The knowledge belongs next to the table that defines it, so I want a method with the same shape as escape: a String in, characters appended to a StringBuilder.

For the short escapes I prefer a reverse table to a switch over letters. A switch would be a second hand-kept list, and the two could disagree after a later change. Instead I fill UNESCAPE_CHARS from escapeChars in the static block: every entry above zero becomes an index, and its raw character becomes the value. Entries of zero or below are skipped, since they name no letter. Everything else stays at -1, the same marker HEX_VALUES is filled with. The one entry I set by hand is 47, the slash, because JSON allows it to be escaped and the derived entries probably do not include it. The table stays private, as no caller needs it.

Unicode escapes need four hex digits, and HEX_VALUES already exists for turning a character into a digit, with -1 for anything that is not one. I build the value by shifting four bits per digit. Although escape writes two zeros first for control characters, the reader should not insist on them: other JSON writers use all four digits, and a decoder that only understood its own output would be of little use on text from elsewhere.

Two inputs show the difference. Take the four characters a, backslash, n, b. Today the only text method beside these tables goes from raw to escaped, so there is no call that yields the raw form; with the new method the lookup at 110 gives 10, and the result is three characters: a, a line feed, b. Take a backslash followed by u0041. The new loop reads 0, 0, 4 and 1, which makes 65, so a single A is appended. Two such escapes in a row simply append two chars, so a surrogate pair comes out as the pair it stands for, and a lone surrogate passes through unjudged.

Malformed input needs a definite answer. A backslash as the last character, an unknown letter such as x, a unicode escape with fewer than four characters left, and one containing a non-hex character all end in a negative value. I route them through one small lookup helper that returns -1 both past the end of the string and for a character beyond the table, so no case surfaces as an index exception. The method then throws IllegalArgumentException with the index of the backslash. Copying the bad sequence through would hide damaged data. Text decoded before the fault is already in the builder, so a caller that catches the exception should discard it.

I leave unescaped characters alone, including a bare quote or a raw control character. Deciding whether those may appear in a string literal is a parser's job, and this method receives only the content. Existing behaviour is not affected: the table used by escape keeps its values, and CharEscaper only clones HEX_DIGITS and ASCII_BYTES, neither of which I alter. The comment on control characters gains a pointer to the reader, so that whoever changes one form thinks of the other.

Tests should pin down the round trip for quotes, backslashes and the lettered control characters, the escaped slash, a unicode escape in lower and upper case, and a surrogate pair. They should also check each malformed form with its reported index, for example 2 for the text a, b, backslash. An empty string should append nothing.

@@ -10,6 +10,7 @@
     public static final int[] UNQUOTED_NAME_CHARS;
     public static final int[] ESCAPE_CHARS;
     public static final int[] HEX_VALUES;
+    private static final int[] UNESCAPE_CHARS;
 
     public static void escape(final String s, final StringBuilder sb) {
         final int[] escapeChars = JsonEscapes.ESCAPE_CHARS;
@@ -23,7 +24,7 @@
                 sb.append('\\');
                 final int code = escapeChars[c];
                 if (code < 0) {
-                    // control characters are written as a four-digit unicode escape
+                    // control characters are written as a four-digit unicode escape, which unescape reads back
                     sb.append('u');
                     sb.append('0');
                     sb.append('0');
@@ -35,6 +36,41 @@
                 }
             }
         }
+    }
+
+    // reverses escape; also accepts an escaped slash and a four-digit unicode escape for any character
+    public static void unescape(final String s, final StringBuilder sb) {
+        for (int count = s.length(), i = 0; i < count; ++i) {
+            final char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+            }
+            else {
+                final int start = i++;
+                int value = lookup(JsonEscapes.UNESCAPE_CHARS, s, i);
+                if (i < count && s.charAt(i) == 'u') {
+                    value = 0;
+                    final int end = i + 4;
+                    while (i < end && value >= 0) {
+                        final int digit = lookup(JsonEscapes.HEX_VALUES, s, ++i);
+                        value = ((digit < 0) ? -1 : ((value << 4) | digit));
+                    }
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + start);
+                }
+                sb.append((char)value);
+            }
+        }
+    }
+
+    // gives -1 past the end of the text and for characters beyond the table
+    private static int lookup(final int[] table, final String s, final int index) {
+        if (index >= s.length()) {
+            return -1;
+        }
+        final char c = s.charAt(index);
+        return (c < table.length) ? table[c] : -1;
     }
 
     static {
@@ -100,6 +136,16 @@
         escapeChars[10] = 110;
         escapeChars[13] = 114;
         ESCAPE_CHARS = escapeChars;
+        final int[] unescapeChars = new int[128];
+        Arrays.fill(unescapeChars, -1);
+        for (int raw = 0; raw < escapeChars.length; ++raw) {
+            if (escapeChars[raw] > 0) {
+                unescapeChars[escapeChars[raw]] = raw;
+            }
+        }
+        // JSON also allows an escaped slash
+        unescapeChars[47] = 47;
+        UNESCAPE_CHARS = unescapeChars;
         final int[] hexValues = new int[128];
         Arrays.fill(HEX_VALUES = hexValues, -1);
         for (int digit = 0; digit < 10; ++digit) {
